In the post share dialog, the link between a share layout and the number the listener receives is spread over five near-identical click handlers, a row of bindings and a comment. The handler names carry only digits, so checking which code a layout reports means reading all three. Listeners have nothing but bare numbers to compare against. Please make the pairing readable in one place, with a single shared click behaviour, and give listeners public names for the five targets. The numbers, the dismiss-then-notify order and the behaviour without a listener must stay as they are.

The dialog's main job is to turn a tap on one of five layouts into a number for the listener. Today that pairing takes two hops. The binder attaches shareMomentsLayout to onShareOption5Click, and the body of onShareOption5Click passes the literal 5. Neither end says the whole thing, so a comment above the bindings restates it: shareQqLayout 1, shareWeiboLayout 2, shareCopyLayout 3, shareWechatLayout 4, shareMomentsLayout 5.

That comment is the weak spot. It says that a listener switching on the codes depends on the mapping, yet nothing ties it to the code. If someone swaps two method references or mistypes a literal in one handler, everything still compiles, the comment still reads well, and a tap on one service reports another. The handlers are also declared in the order 5, 2, 3, 1, 4 while the bindings run 2, 3, 1, 4, 5, which makes a check by eye slower than it should be.

The five handlers are the same method written five times. Each dismisses, checks the listener for null and calls onDialogItemSelected with this fragment and a number. Only the number differs, so it should be a parameter. I fold them into onShareTargetClick(int target), which keeps the body exactly as it is and swaps the literal for the argument. Any later change to how a share tap behaves then happens once instead of five times.

For the numbers I want names that the listener side can use as well. Public int constants on the dialog fit: TARGET_QQ, TARGET_WEIBO, TARGET_COPY, TARGET_WECHAT and TARGET_MOMENTS, with values 1 to 5 in that order. They are compile-time constants, so a listener can use them directly as case labels. Code that compares against the raw numbers keeps working, because the values do not move.

An enum would read better still, but the listener is handed an int today, and changing that would reach into the listener interface and everyone who implements it. ShareDialogActivity passes a method reference, onShareChosen, to setListener, and that has to keep compiling with the same parameter types. Named ints give the readability without touching that contract. Keeping setListener's signature as it stands is part of the same constraint.

I also consider one click listener for all five layouts that switches on the view's id. That removes the duplicate handlers but brings back a second table, from ids to codes, away from the bindings. Pairing the layout and the target as two arguments of one call is more direct. A small helper, bindShareTarget(View layout, int target), does it, and the binder becomes five lines that each state a full pair. The long comment can then shrink to a remark that this is where the pairing lives.

The helper installs a lambda that captures target and calls onShareTargetClick. The parameter is never reassigned, so the capture is legal, and the bindings already rely on method references, so lambdas need nothing new from the build. Inside onShareTargetClick, this is still the fragment, so the first argument the listener gets is the same object as before. The clicked View was never used by the share handlers, so dropping it from the signature loses nothing.

Take a tap on shareCopyLayout with a listener set. Under the present lines onShareOption3Click runs, the dialog is dismissed, and the listener gets this fragment and 3. Under the new lines the lambda calls onShareTargetClick with TARGET_COPY, the dialog is dismissed, and the listener gets this fragment and 3. Calls, order and values are identical.

Take shareWechatLayout with no listener. At present onShareOption4Click dismisses and then skips the call because listener is null. The shared method does the same with TARGET_WECHAT: it dismisses, fails the null check and returns. I keep reading the field at click time rather than capturing the listener when the layouts are bound, because setListener only stores it, and a listener set or replaced after binding should still be the one that hears the tap.

The close image and the title stay on onBackClick and onCancelClick. They report no target, so pulling them into the shared method would need a special value that means no target, which would muddy a contract I am trying to make clearer. Their two bindings stay first in the binder, ahead of the share options.

Some comments have to follow the code. The file header speaks of a numeric target, and it can now point at the named codes. The note on the repeated handler shape describes five methods and has to describe one. The values deserve a warning where they are declared, since listeners may compare against bare numbers and renumbering would break them silently. setListener is where a caller starts, so it should say which values to expect and that the dialog is dismissed before the call.

A test should pin the whole table: tap each of the five layouts and expect 1 for shareQqLayout, 2 for shareWeiboLayout, 3 for shareCopyLayout, 4 for shareWechatLayout and 5 for shareMomentsLayout. It should use literals rather than the constants, otherwise a renumbering would pass unnoticed. Two more cases are worth having: a tap without a listener dismisses and does not throw, and a listener replaced after the layouts are bound is the one that gets called. Whether onShareChosen itself moves to the names can be decided separately, as nothing forces it.

@@ -1,5 +1,5 @@
 /*
- * Non-cancellable share dialog that maps each share layout to a numeric target and reports it
+ * Non-cancellable share dialog that maps each share layout to a TARGET_ code and reports it
  * through an OnShareTargetListener. Every share click dismisses the dialog before notifying. The
  * close image and the title instead dismiss the dialog and finish the host activity.
  */
@@ -17,6 +17,16 @@
 
 public class PostShareDialog extends AbstractDialogFragment<PostShareDialogBinding, PostShareViewModel> {
 
+    /**
+     * Codes passed to the listener, one per share layout. Listeners may compare against the bare
+     * numbers, so the values must not change.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_COPY = 3;
+    public static final int TARGET_WECHAT = 4;
+    public static final int TARGET_MOMENTS = 5;
+
     private OnShareTargetListener listener;
 
     @Override
@@ -29,13 +39,13 @@
     }
 
     /**
-     * Each option handler follows one shape: dismiss, then pass this fragment and a fixed code to
-     * the listener if one is set.
+     * Shared by all share options: dismiss, then pass this fragment and the target of the clicked
+     * layout to the listener if one is set.
      */
-    private void onShareOption5Click(View v) {
+    private void onShareTargetClick(int target) {
         dismiss();
         if (listener != null) {
-            listener.onDialogItemSelected(this, 5);
+            listener.onDialogItemSelected(this, target);
         }
     }
 
@@ -53,34 +63,16 @@
         activity.finish();
     }
 
-    private void onShareOption2Click(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onDialogItemSelected(this, 2);
-        }
+    /**
+     * Makes a layout a share option that reports the given target when clicked.
+     */
+    private void bindShareTarget(View layout, int target) {
+        layout.setOnClickListener(v -> onShareTargetClick(target));
     }
 
-    private void onShareOption3Click(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onDialogItemSelected(this, 3);
-        }
-    }
-
-    private void onShareOption1Click(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onDialogItemSelected(this, 1);
-        }
-    }
-
-    private void onShareOption4Click(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onDialogItemSelected(this, 4);
-        }
-    }
-
+    /**
+     * The listener receives one of the TARGET_ codes, after the dialog has been dismissed.
+     */
     public void setListener(OnShareTargetListener listener) {
         this.listener = listener;
     }
@@ -88,16 +80,15 @@
     @Override
     protected void initEventBinder() {
         super.initEventBinder();
-        // Codes per layout: shareQqLayout 1, shareWeiboLayout 2, shareCopyLayout 3,
-        // shareWechatLayout 4, shareMomentsLayout 5. A listener switching on these codes depends
-        // on this mapping.
         binding.closeImage.setOnClickListener(this::onBackClick);
         binding.titleText.setOnClickListener(this::onCancelClick);
-        binding.shareWeiboLayout.setOnClickListener(this::onShareOption2Click);
-        binding.shareCopyLayout.setOnClickListener(this::onShareOption3Click);
-        binding.shareQqLayout.setOnClickListener(this::onShareOption1Click);
-        binding.shareWechatLayout.setOnClickListener(this::onShareOption4Click);
-        binding.shareMomentsLayout.setOnClickListener(this::onShareOption5Click);
+        // The only place that pairs a share layout with its target. A listener switching on the
+        // targets depends on these pairs.
+        bindShareTarget(binding.shareQqLayout, TARGET_QQ);
+        bindShareTarget(binding.shareWeiboLayout, TARGET_WEIBO);
+        bindShareTarget(binding.shareCopyLayout, TARGET_COPY);
+        bindShareTarget(binding.shareWechatLayout, TARGET_WECHAT);
+        bindShareTarget(binding.shareMomentsLayout, TARGET_MOMENTS);
     }
 
     @Override
